When a selection contains a directory and unversioned entries are not to be included, move detection ignores that directory completely, so files missing inside it are never considered. Someone who selects a directory with a missing file and, next to it, the unversioned file it became gets no match. Missing entries in selected directories should count regardless of that setting, while unversioned entries found there should still count only when it is on. A file selected together with its directory should always keep the status of its own entry, instead of whichever was read last.

The status map is built in one loop over the selected entries. A file puts its own status into the map under its node. A directory is expanded through StatusHelper.collectStatus, but only inside the branch guarded by includeUnversioned. When that flag is false, a directory adds nothing at all, and the comment in the branch says so. The flag's name promises to keep unversioned entries out, yet it also keeps out the missing ones, which are the other half of every move that the class looks for.

Take a selection of a directory src and an unversioned file lib/New.java, with includeUnversioned false. Inside src, Old.java is missing and notes.txt is unversioned. Under the present lines the map holds one pair, lib/New.java as notVersioned, so the set of missing entries is empty and there is nothing to pair the new file with. Under the new lines the map holds src/Old.java as missing and lib/New.java as notVersioned, plus whatever other versioned children collectStatus reports. notes.txt stays out, because nobody selected it and the flag says not to bring it in.

The flag therefore has to move from the question of whether to expand a directory to the question of which children to keep. I convert each child status with EntryStatusKind.fromEntry as before, and then drop the child only if it is notVersioned and the flag is false. I could keep only missing children in that case, but that would write the rule for choosing move sources into the collecting step as well. The split into missing and unversioned sets already happens after the map is built, so leaving out exactly what the flag names is the narrower rule.

Expanding directories with the flag off brings a second matter into play. The present comment admits that a location reached twice keeps the status that was put last, and the order comes from iterating a Set. Today, with the flag off, only file entries reach the map, so a file's own status always stands. If I simply widened the branch, a status collected from the directory could overwrite it, depending on iteration order. I want the selected file to win every time, so I gather file statuses separately and put them in after the directory statuses.

That ordering also applies when the flag is on, and there it changes something a caller could notice. Suppose src and src/A.java are both selected, the entry for src/A.java says missing, and the collected status says something else because the file has been restored since. Today the result is missing or the other value, depending on which entry the Set yields last. With the new lines it is missing in both orders. The opposite rule, trusting the collected status, is defensible because it is probably fresher, but it would alter the flag-off case, where the entry's own status decides today. One rule for both settings seems better to me.

Expanding a directory is probably the expensive part, since it asks for statuses with Depth.INFINITY. With the flag off, the only possible move targets are unversioned files that are selected themselves. If there are none, walking the directories can only produce missing entries with nothing to match. Having the file statuses in hand first lets me test that with containsValue on EntryStatusKind.notVersioned and skip the walk. A selection of directories alone with the flag off thus still yields an empty map, just as it does now, and costs no more.

This is why I split the work into two collecting methods instead of adding conditions to the single loop. The check has to come after all files are seen and before any directory is expanded, and one loop over an unordered Set cannot give that. The alternative of sorting the entries would hide the rule in a comparator. Where the flag is off and a walk does happen, it takes longer than today, and an SVNException from collectStatus can now surface in that case; buildStatusMap already declares it, so no signature changes.

MoveDetector constructs this command with the selected set, includeUnversioned and recursive, among others, and the constructor stays as it is. The recursive value still goes to collectStatus unchanged. The comments do need attention: the header should say that directories add their missing entries either way, and includeUnversioned deserves a description, because its meaning is now limited to entries found inside selected directories.

Tests should pin down the src and lib/New.java selection with the flag off, checking that Old.java is offered as missing and that notes.txt is not offered as a target. A second should select src and src/A.java with differing statuses, in both iteration orders, and expect the file entry's own status. A third should select only directories with the flag off and check that collectStatus is never asked. With the flag on, a directory holding both kinds should still deliver both.

@@ -1,6 +1,7 @@
 /*
  * Command that gathers the statuses of the selected entries and feeds them to move detection. run
- * builds a location-to-status map and splits it into missing entries and unversioned entries. It
+ * builds a location-to-status map and splits it into missing entries and unversioned entries; a
+ * selected directory adds its missing entries even when its unversioned ones are left out. It
  * runs MoveDetectionFinder over those two sets and passes the resulting set of MoveAlternatives to
  * the consumer.
  */
@@ -18,6 +19,10 @@
     * Selected entries, each treated as an AbstractStatus; these can be files or directories.
     */
    private final Set sources;
+   /**
+    * Whether unversioned entries found inside selected directories count as move targets.
+    * Unversioned files that are selected themselves always count.
+    */
    private final boolean includeUnversioned;
    private final MoveResultConsumer resultConsumer;
    private final InputOpener textSource;
@@ -58,27 +63,55 @@
 
    private Map buildStatusMap(Repository repository, ApplyOptions options) throws SVNException
    {
-      // Keys are RepositoryLocation values. A location reached twice, such as a file selected
-      // together with its directory, keeps the status that was put last.
+      // Keys are RepositoryLocation values. File statuses are put last, so a file selected
+      // together with its directory keeps the status of its own entry.
+      Map fileStatuses = collectFileStatuses();
+      Map statuses = new HashMap();
+      // Without any possible move target the directories need not be expanded.
+      if (this.includeUnversioned || fileStatuses.containsValue(EntryStatusKind.notVersioned))
+      {
+         statuses.putAll(collectDirectoryStatuses(repository, options));
+      }
+      statuses.putAll(fileStatuses);
+      return statuses;
+   }
+
+   private Map collectFileStatuses()
+   {
       Map map = new HashMap();
       for (AbstractStatus entry : (Set<AbstractStatus>) this.sources)
       {
-         // File entries contribute only their own status; directory entries are expanded only
-         // when unversioned ones are included.
+         // File entries contribute only their own status.
          if (!entry.isDirectory())
          {
             FileEntryStatus changeEntry = (FileEntryStatus) entry;
             map.put(entry.getNode(), changeEntry.getStatus());
          }
-         else if (this.includeUnversioned)
+      }
+      return map;
+   }
+
+   /**
+    * Expands the selected directories. Their unversioned children are left out unless
+    * includeUnversioned is set.
+    */
+   private Map collectDirectoryStatuses(Repository repository, ApplyOptions options) throws SVNException
+   {
+      Map map = new HashMap();
+      for (AbstractStatus entry : (Set<AbstractStatus>) this.sources)
+      {
+         if (entry.isDirectory())
          {
-            // With includeUnversioned false, directory sources add nothing to the map.
             Map childStatuses = StatusHelper.collectStatus(entry.getNode(), Depth.INFINITY, this.recursive, repository, options);
             for (RepositoryLocation location : (Set<RepositoryLocation>) childStatuses.keySet())
             {
                // Child statuses are converted to the same EntryStatusKind values that file entries
                // carry, so filterByState can test both kinds alike.
-               map.put(location, EntryStatusKind.fromEntry((VersionedEntryStatus) childStatuses.get(location)));
+               EntryStatusKind kind = EntryStatusKind.fromEntry((VersionedEntryStatus) childStatuses.get(location));
+               if (this.includeUnversioned || !EntryStatusKind.notVersioned.equals(kind))
+               {
+                  map.put(location, kind);
+               }
             }
          }
       }
